Tapping "update now" on the about screen sends the user to the app's store listing, but only through one specific store app. On a device without that store, or with it disabled, the tap does nothing at all and gives no sign why. Many devices have some other store that understands market links.

When the usual store app is missing, the tap should offer the same listing to whichever installed app handles market links. Devices that have the usual store should behave exactly as they do now. If no app can open the link, the tap should still do nothing rather than crash.

The type 1 branch of `onClick` builds a single VIEW intent for a market link to this app's listing. It pins the intent to one store package with `setPackage`, adds the new-task flag as the raw number 268435456, and calls `startActivity` on the `AboutActivity`. The whole block sits inside a `try` whose `catch (Exception unused)` simply returns. The comment above it admits the consequence: if the pinned app is missing, `startActivity` throws and the click becomes a no-op.

The cause is the pinning itself. An intent with an explicit package can only resolve inside that package. So a device without that store, or one where the user has disabled it, gets an `ActivityNotFoundException`, and the blanket catch swallows it. Any other installed store that registers for market links never gets a chance.

This matters more than it might seem. The about screen's update flow wires this listener as the positive button of the update dialog. The one action a user takes to get a newer version is therefore silently lost on those devices.

What I want is a second attempt with the same link and no package, made only when the first attempt fails for lack of a handler. I don't want to drop the pinning altogether. On a device with the usual store, the pinned intent goes straight there without a chooser, and that behaviour should stay byte-for-byte the same. An unpinned intent on the same device could surface a resolver if a second store is also installed. That would be a visible change for users who currently see no change at all.

I also want to keep the distinction between "no handler" and "some other failure". An `ActivityNotFoundException` from the pinned intent means the store isn't there, so falling back makes sense. Anything else, such as a `SecurityException`, means a handler exists but the start failed for another reason. In that case I keep today's behaviour and return quietly without trying a different app. That needs a separate catch for `ActivityNotFoundException`, and so a new import of `android.content.ActivityNotFoundException`.

The second attempt gets its own catch of `Exception`. When no app at all handles market links, the result is the same silent no-op as today, not a crash.

I considered asking the package manager first with `resolveActivity` and choosing the intent from the answer. I rejected it because package visibility rules on newer platform versions can hide handlers unless the manifest declares matching queries. The query might then return null while the start would actually succeed. Trying the start and catching the failure needs no manifest change and reflects what the system really does. This matches the existing approach in the branch, which already relies on catching the exception.

To keep `onClick` readable I move the logic into a private static `openStoreListing(AboutActivity)`. The intent construction goes into `buildMarketIntent(String packageName)`, which calls `setPackage` only when the name is non-null. Both attempts then share the exact same action, data and flags, and only the package differs.

While building that intent I spell the action and flag as `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK`. These carry the same values as the literals they replace, so nothing changes in what the intent carries. The market link and the store package become two private constants, so both attempts read from one place. Their string values stay character for character as they are. The type 1 case itself shrinks to the cast, the existing `checkNotNullParameter` call, and a call to the helper.

Two comments need to follow the change. The inline comment in case 1 describing the no-op disappears along with the block it described. Its content moves, corrected, into the helper's header. The file's header comment says type 1 "sends the user to the app's store listing". I extend that sentence to say the pinned store app is preferred and any other market handler is used when it is missing. The rest of that sentence, about themes and the browser menu, stays as it is.

Here are the concrete cases. On a device with the usual store installed, today the pinned intent starts and the listing opens. With the new lines, the first `startActivity` succeeds and the helper returns before building a second intent, so the result is identical.

On a device without that store but with another app that handles market links, today `startActivity` throws `ActivityNotFoundException`, the catch returns, and nothing happens. With the new lines, the same exception lands in the dedicated catch and control falls through. An intent with data `market://details?id=me.soltatia.bunko`, no package, and the new-task flag goes out, and the other store opens the listing. If several such apps exist, the system shows its chooser, which is the normal behaviour for an implicit intent.

On a device with neither, both attempts throw and both are caught, and the tap remains a no-op as before. Other branches are untouched. Types 0, 2 and the default popup menu keep their current code, and the constructor and the public `type` and `target` fields are unchanged. The `new PopupMenuListener(1, aboutActivity)` construction in the update flow keeps compiling and working as it does now.

A test should pin down four things, probably with a Robolectric activity whose shadow records started intents. First, when the pinned package resolves, exactly one intent is started and it carries the store package. Second, when starting it raises `ActivityNotFoundException`, a second intent is started with a null package and the same data and flags. Third, when the pinned start raises some other exception, no second intent is started. Fourth, when both starts fail, the click returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for four screens, picking the branch from the int given at construction and
  * casting the stored target to match. Type 0 opens a custom popup window with a feedback entry
- * under the article detail screen's more button. Type 1 sends the user to the app's store listing,
+ * under the article detail screen's more button. Type 1 sends the user to the app's store listing
+ * in the pinned store app, or in any other app that handles market links when that one is missing,
  * type 2 picks theme 6, and any other type shows the browser screen's overflow menu. Both popup
  * branches need the activity's binding to be set and throw otherwise.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 public final class PopupMenuListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Store listing for this app. The same market link is tried first in STORE_PACKAGE and then in
+    // whatever other app claims market links, so a device without that store can still open it.
+    private static final String MARKET_URI = "market://details?id=me.soltatia.bunko";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public PopupMenuListener(int i, Object obj) {
         this.type = i;
@@ -79,17 +86,8 @@
             case 1:
                 AboutActivity this$02 = (AboutActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                try {
-                    // The market URI is pinned to one store package via setPackage. If that app is
-                    // missing, startActivity throws and the catch turns the click into a no-op.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=me.soltatia.bunko"));
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(268435456);
-                    this$02.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openStoreListing(this$02);
+                return;
             case 2:
                 ReadThemeSettingsDialog this$03 = (ReadThemeSettingsDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -121,4 +119,40 @@
                 throw null;
         }
     }
+
+    /*
+     * Opens the store listing for this app. The pinned store app is tried first, so devices that
+     * have it behave exactly as before. Only when no activity resolves for it (not installed or
+     * disabled) does the same market link go out without a package, letting any other app that
+     * handles market links open it, through the system chooser when several do. Any other failure
+     * of the first start, and any failure of the second, leaves the click a no-op.
+     */
+    private static void openStoreListing(AboutActivity activity) {
+        try {
+            activity.startActivity(buildMarketIntent(STORE_PACKAGE));
+            return;
+        } catch (ActivityNotFoundException missing) {
+            // The pinned store app is not available; fall through to the unpinned link.
+        } catch (Exception unused) {
+            return;
+        }
+        // Starting and catching is used instead of asking the package manager first, since package
+        // visibility rules can hide a handler that would in fact start.
+        try {
+            activity.startActivity(buildMarketIntent(null));
+        } catch (Exception unused) {
+            // No app handles market links at all, so the click stays a no-op.
+        }
+    }
+
+    // A null package leaves the intent implicit, so every app that handles market links is a
+    // candidate. Action, data and flags are the same for both attempts.
+    private static Intent buildMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
